getValueWithSign gives a different answer depending on whether getCashbackValue or getTransValue was read first. On a cashback line (type 12) with a transaction value, or a change line (type 11) with a cashback amount, it returns the raw value until one of those getters runs, and the adjusted one afterwards. A report should not depend on the order in which it reads its columns. The signed value should always reflect the cashback adjustment, and reading it must not alter the line. A non-numeric amount needed for that adjustment may now raise NumberFormatException there too. The other getters keep their results.

The class works out its amounts lazily. The first call to getCashbackValue or getTransValue runs processCashbackTransValue, which fills the cashback and transaction values and, on some lines, rewrites the value field itself. getValueWithSign takes no part in that. It starts from super.getValue() and then decides about a minus sign, so it sees whatever the value field holds at that moment.

That makes the signed value depend on call order. Take a type 12 line with transValue "50.00" and value "10.00". If getValueWithSign is called first, it starts from "10.00". If getCashbackValue is called first, the processing stores "-10.00" in value, and the same call then starts from "-10.00". Nothing about the line has changed in between except that somebody read a different column.

A type 11 line has the same problem with a different sum. With value "2.00" and a cashback of "10.00" set beforehand, the processing stores "12.00" and clears the cashback. Read the signed value before that and it starts from "2.00"; read it afterwards and it starts from "12.00". A report that lists change would be ten short or not, according to which column it fetches first.

The class comment even says that the signed value is derived on first read of either getter, which describes the trap more than it excuses it. What I want is one answer, the adjusted one, because that is the figure every reader ends up with once the processing has run.

The obvious fix is to have getValueWithSign trigger the processing as the other two getters do. I decide against it. The processing changes state: it rewrites value, clears transValue on a cashback line, and runs only once. If a caller read the signed value early and only then called setTransValue, the one run would already be spent, and the total including cashback would never be set. Today that sequence still works, and I don't want a harmless-looking read to break it.

Overriding getValue so that it always returns the adjusted figure is the other option, and it reaches further still. The comment in getCashbackValue openly says getValue differs before and after, and code elsewhere may probably rely on reading the raw amount while lines are being put together. I know that AuditPosComparator calls equals on these objects and looks for type 12 through getType; whether equals looks at value still has to be checked, which is one more reason to leave getValue alone.

So I separate the calculation from its effects. calculateValue takes a value and returns what it becomes: the negated amount for a type 12 line that has a transaction value, the sum with the cashback for a type 11 line that has one, and the value itself otherwise. It assigns nothing. processCashbackTransValue uses it to decide what to store, and getValueWithSign uses it to decide what to show, so the two cannot drift apart.

The calculation has to know whether the processing has already run. On a header line of type 12 the value is its own transaction value, so negating a second time would turn "-10.00" back into "10.00". The same goes for a line on which someone calls setTransValue after the first read. Once the processing has run, calculateValue therefore returns its argument untouched. It also returns null for null, which matches the present conditions that only adjust a value when there is one.

That check is why I fold cashbackLoaded and transValueLoaded into a single valuesDerived. The two flags are only ever set together at the end of the processing, so they carry one fact, and a third reader would have to pick one arbitrarily. I still set the flag last, so an amount that cannot be parsed leaves it unset and the next read tries again, as now. Private instance fields count in default Java serialization, so it is worth checking that nobody stores these objects that way; I think it unlikely.

The header case needs care. In the processing, a HEADER line first copies its value into transValue, and the type 12 rule then sees it as present. getValueWithSign makes no such copy, so calculateValue must accept a HEADER line directly instead of only testing transValue. Without that, a type 12 header line would still give two answers.

While I am there I split the rest by line type. The type 12 part moves into applyCashbackLine, where the total is still transValue minus value, giving "40.00" for my example, and where the cashback is still set from value at the end, whether or not there was a transaction value. That also gets rid of the local BigDecimal called cashbackValue that hides the field of the same name. Types 11 and 12 exclude each other, so the type 11 part becomes an else branch without any change in result. I name both types with constants. I keep BigDecimal.ZERO.subtract and do not switch to negate, since the two can print differently for amounts written with an exponent.

There are two consequences for callers of getValueWithSign. It can now throw NumberFormatException before any other getter has run, when the value of an adjusted line, or the cashback on a type 11 line, is not a number. It does not parse transValue, so a bad transaction total still shows up only in the other two getters. And a refunded LINEDETAIL line that also happens to be type 12 with a transaction value gets its minus sign in front of an already negative amount. That happens today after a getter has run, and now it happens in either order; I doubt such lines exist, and I leave the sign rule as it is.

Under the new lines, my first example starts from "-10.00" whether getValueWithSign comes before or after getCashbackValue, and getValue still returns "10.00" until one of the two processing getters is read. The second example starts from "12.00" in both orders, and the cashback remains set until the processing clears it. A refunded LINEDETAIL line with value "3.50" and neither of the two types still returns "-3.50".

Tests should pin the order first: for both examples, read the signed value before and after getCashbackValue and expect the same text. Next, check that reading it leaves getValue unchanged, and that setTransValue called after such a read still leads to the total of "40.00" and a cashback of "-10.00". A HEADER line of type 12 deserves its own case, before and after processing, because it is the one that a repeated negation would spoil. A type 12 line without a transaction value should keep its plain value in both getters.

@@ -5,16 +5,20 @@
 import java.math.BigDecimal;
 
 /**
- * Cashback, transaction value and the signed value are derived from the value field on first read
- * of either getter.
+ * Cashback and transaction value are derived from the value field on first read of either getter.
+ * The signed value follows the same rules, but is worked out on each read and changes nothing.
  */
 public class AuditPos extends AuditPosDTO implements IAuditPos
 {
 
+	/** Type of a line that holds the change given. */
+	private static final String TYPE_CHANGE = "11";
+	/** Type of a line that holds a cashback payment. */
+	private static final String TYPE_CASHBACK = "12";
+
 	private String transValue;
 	private String cashbackValue;
-	private boolean cashbackLoaded;
-	private boolean transValueLoaded;
+	private boolean valuesDerived;
 	
 	/**
 	 * Gets the cash back value.
@@ -25,7 +29,7 @@
 	{
 		// The first call to either getter runs the processing once for both, and it can rewrite
 		// value, so getValue differs before and after.
-		if (!cashbackLoaded) {
+		if (!valuesDerived) {
 			processCashbackTransValue();
 		}
 		return cashbackValue;
@@ -38,7 +42,7 @@
 	 */
 	public String getTransValue()
 	{
-		if (!transValueLoaded) {
+		if (!valuesDerived) {
 			processCashbackTransValue();
 		}
 		return transValue;
@@ -55,40 +59,71 @@
 			this.setTransValue(this.getValue());
 		}
 		
-		// For a type 12 line, transValue is non-null only if this is the header line or
-		// setTransValue was called before the first read.
-		if (this.getType() != null && this.getType().equals(String.valueOf(12))){		
-			//set the total value when payment method is cashback and it has total
-			if (transValue != null && this.getValue() != null){
-				// Example: transValue "50.00" and value "10.00" give total including cashback
-				// "40.00" and value "-10.00". Non-numeric strings throw NumberFormatException.
-				BigDecimal transVal = new BigDecimal(transValue);
-				BigDecimal cashbackValue = new BigDecimal(this.getValue());
-				this.setTotalIncludingCashback(transVal.subtract(cashbackValue).toString());
-				this.setTransValue(null);
-				
-				//store the cashback payment value as a negative amount
-				this.setValue(BigDecimal.ZERO.subtract(cashbackValue).toString());
-			}
-			
-			//set the cashback value
-			this.setCashbackValue(this.getValue());
-		}
-		
-		// For a type 11 line, cashbackValue must already have been set through setCashbackValue.
-		// Example: value "2.00" and cashback "10.00" give value "12.00", and the cashback is
-		// cleared.
-		if (this.getType() != null && this.getType().equals(String.valueOf(11)) && this.cashbackValue != null && this.getValue() != null) {
-			BigDecimal change = new BigDecimal(this.getValue());
-			BigDecimal cashback = new BigDecimal(this.cashbackValue);
-			//add the cashback to the change value
-			this.setValue(change.add(cashback).toString());
+		String derivedValue = this.calculateValue(this.getValue());
+		
+		if (this.matchesType(TYPE_CASHBACK)){
+			this.applyCashbackLine(derivedValue);
+		}
+		else if (this.matchesType(TYPE_CHANGE) && this.cashbackValue != null && this.getValue() != null){
+			//the cashback is now part of the change value
+			this.setValue(derivedValue);
 			this.setCashbackValue(null);
 		}
 		
-		// Both flags are set together so the value rewriting runs at most once per object.
-		cashbackLoaded = true;
-		transValueLoaded = true;
+		// Set last, so the value rewriting runs at most once per object.
+		valuesDerived = true;
+	}
+	
+	/**
+	 * Works out what the given value becomes under the cashback rules, without changing this line.
+	 * Non-numeric amounts throw NumberFormatException.
+	 *
+	 * @param value the value as currently held
+	 * @return the adjusted value, or the same value when no rule applies or it is already adjusted
+	 */
+	private String calculateValue(String value)
+	{
+		if (valuesDerived || value == null) {
+			return value;
+		}
+		
+		// A cashback payment counts as a negative amount once there is a transaction value, which
+		// the header line carries itself. Example: value "10.00" gives "-10.00".
+		if (this.matchesType(TYPE_CASHBACK) && ("HEADER".equals(this.getLineType()) || transValue != null)) {
+			return BigDecimal.ZERO.subtract(new BigDecimal(value)).toString();
+		}
+		
+		// The cashback must already have been set through setCashbackValue.
+		// Example: value "2.00" and cashback "10.00" give "12.00".
+		if (this.matchesType(TYPE_CHANGE) && cashbackValue != null) {
+			return new BigDecimal(value).add(new BigDecimal(cashbackValue)).toString();
+		}
+		
+		return value;
+	}
+	
+	/**
+	 * Stores the total, value and cashback of a cashback line.
+	 *
+	 * @param derivedValue the adjusted value of this line
+	 */
+	private void applyCashbackLine(String derivedValue)
+	{
+		// Example: transValue "50.00" and value "10.00" give total including cashback "40.00".
+		if (transValue != null && this.getValue() != null){
+			BigDecimal total = new BigDecimal(transValue).subtract(new BigDecimal(this.getValue()));
+			this.setTotalIncludingCashback(total.toString());
+			this.setTransValue(null);
+			this.setValue(derivedValue);
+		}
+		
+		//set the cashback value
+		this.setCashbackValue(this.getValue());
+	}
+	
+	private boolean matchesType(String expectedType)
+	{
+		return expectedType.equals(this.getType());
 	}
 	
 	/**
@@ -164,12 +199,13 @@
 	}
 
 	/**
-	 * Returns the value, prefixed with a minus sign for refunded line details.
+	 * Returns the value, prefixed with a minus sign for refunded line details. The cashback
+	 * adjustment is always included, whether or not the other getters have been read.
 	 * 
 	 */
 	public String getValueWithSign()
 	{
-		String returnValue = super.getValue();
+		String returnValue = this.calculateValue(super.getValue());
 		
 		// Example: value "3.50" on a LINEDETAIL line with refundLine "1" returns "-3.50".
 		if(this.getLineType() != null && this.getLineType().equals("LINEDETAIL") &&
